When the search action runs, it always empties the search text in the browser state after taking the pending query. The field the user typed into goes blank as soon as the search starts. They cannot see what they searched for, and they cannot adjust the query and search again without retyping it.

Some screens should be able to keep the submitted query in the search field instead. This should be an opt-in choice when the action is created. Existing callers must behave exactly as they do now, and the pagination and other actions must not change.

In case 0 the action reads the server from `_state` and bails out if it is null. It takes `searchQuery` from the view model and sets it to null. It then loops on `compareAndSet` until it has stored a `ServerBrowserUiState.copy` whose search-text argument is the literal `""`. Last, it launches an `IconFetchLambda` with the old query and tag 0. The empty string is hard-coded, so every search clears what the user sees, whoever builds the action. Nothing on the action lets a caller choose otherwise.

I want a caller to be able to ask for the submitted query to be written back as the search text. Every existing construction must keep today's result. The search action is built with `new ViewModelActions(searchViewModel, 0)` and the pagination actions with indices 2 and 3. All of these must still compile, and the search action must still empty the field.

I add a `public final boolean keepSearchText` next to `caseIndex` and `viewModel`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so its signature and behaviour stay the same.

I considered two other ways to decide this. One is a new `caseIndex` value for "search and keep text". That fails because the default branch already handles every value other than 0 to 2, so a new index would quietly change what index 4 or a negative index does today. The other is deciding inside the view model, but this class is where the state update happens, and the choice belongs to whoever wires the action to a screen. A constructor flag leaves the index meanings alone.

The work in case 0 is small. Before the retry loop I compute `searchText`: if `keepSearchText` is set and `str` is not null, it is `str`, otherwise `""`. That value replaces the literal in the `copy` call. The trailing int stays 124927 because the search-text argument is still passed explicitly, only with a different value. I keep the `compareAndSet` loop exactly as it is, since the retry is what makes the update safe against concurrent writes. Each iteration rebuilds the copy from the freshly read `current`, and `searchText` is fixed before the loop, so a retry cannot pick up a different text.

The null query needs a decision. The existing comment notes that a second invoke with no new input passes null to `IconFetchLambda`. With the flag set, that second invoke has nothing to write back. I choose `""` in that case rather than skipping the state update. The same `copy` call also passes the three `false` values, and skipping it would drop whatever those reset, which would be a second behaviour change. So keepSearchText only changes the text when there is a query to keep. The field documentation says this plainly.

Two examples show the difference. Say `searchQuery` is "dune" and the server is set. With the existing constructor, the state's search text becomes `""`, `searchQuery` becomes null, and `IconFetchLambda` receives "dune" with tag 0. That is identical before and after. With the three-argument constructor and `true`, the search text becomes "dune", `searchQuery` still becomes null, and the fetch still receives "dune". If that flagged action is invoked again with no new input, `str` is null, the text becomes `""` and the fetch receives null, which is today's behaviour for that path.

Some comments need mending. The class header says case 0 "empties the search text in state", which is no longer unconditionally true. The comment above the retry loop says it "writes an empty string", and it now writes `searchText`. The comment about `searchQuery` being cleared before the update stays accurate, because that ordering does not change. Cases 1, 2 and the default branch never read the flag, and the field documentation says so, so a pagination action built with `true` behaves as it does without it.

A test should cover three things. With the two-argument constructor, case 0 leaves an empty search text. With the flag set and a non-null query, the state holds exactly that query and the fetch gets the same string. With the flag set and a null query, the text is empty. A check that case 2 with the flag still uses `pagination.nextUrl` with tag 2 would confirm the flag stays confined to the search branch.

@@ -1,7 +1,8 @@
 /*
  * Provides four no-argument actions on SearchViewModel, chosen by caseIndex. Each reads the server
  * from _state first and does nothing when it is null. Case 0 takes and clears searchQuery, empties
- * the search text in state and hands the old query to IconFetchLambda with tag 0. Case 1 builds a
+ * the search text in state (or, when keepSearchText is set and the query is not null, writes the
+ * query back as the search text) and hands the old query to IconFetchLambda with tag 0. Case 1 builds a
  * q0.k1_2 from the server, and the remaining cases follow the pagination links. Each piece of work
  * is passed to oe.x_2.t together with androidx.lifecycle.z0_2.i(viewModel).
  */
@@ -18,10 +19,25 @@
      */
     public final int caseIndex;
     public final SearchViewModel viewModel;
+    /**
+     * When true, case 0 writes the submitted query back as the search text instead of emptying it,
+     * so the user can see and refine what was searched. A null query still leaves an empty string.
+     * The other cases ignore this value.
+     */
+    public final boolean keepSearchText;
 
     public ViewModelActions(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose keepSearchText. Only case 0
+     * reads it.
+     */
+    public ViewModelActions(SearchViewModel searchViewModel, int i, boolean keepSearchText) {
         this.caseIndex = i;
         this.viewModel = searchViewModel;
+        this.keepSearchText = keepSearchText;
     }
 
     @Override
@@ -36,12 +52,15 @@
                     // searchQuery is set to null before the state update, so a second invoke with
                     // no new input in between passes null to IconFetchLambda.
                     this.viewModel.searchQuery = null;
+                    // The search text is emptied unless keepSearchText asks to keep a non-null query.
+                    String searchText = (this.keepSearchText && str != null) ? str : "";
                     Object current;
                     // This uses the same compare-and-set retry as PathSelectionHandler, but it
-                    // writes an empty string, and its final int is 124927 rather than 129023.
+                    // writes searchText (an empty string unless the query is kept), and its final
+                    // int is 124927 rather than 129023.
                     do {
                         current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, ServerBrowserUiState.copy((ServerBrowserUiState) current, null, null, null, null, null, null, null, null, null, false, false, "", false, null, null, null, null, 124927)));
+                    } while (!mutableStateFlow.compareAndSet(current, ServerBrowserUiState.copy((ServerBrowserUiState) current, null, null, null, null, null, null, null, null, null, false, false, searchText, false, null, null, null, null, 124927)));
                     oe.x_2.t(androidx.lifecycle.z0_2.i(this.viewModel), null, null, new IconFetchLambda(this.viewModel, server, str, null, 0), 3);
                 }
                 return Unit.INSTANCE;
